The reading history grid is always three columns wide. On a small phone the covers and titles are cramped, while on a tablet three cells per row waste most of the screen, and the user can do nothing about either. Let the user resize the grid by pinching it: spreading two fingers gives fewer, larger cells and pinching gives more, smaller ones, between two and five columns. The choice should still be there the next time history opens. Three columns stays the default, full-width rows must keep filling the row, and taps and one-finger scrolling must work as before.

The history list gets its shape in init, where GridLayoutManager is built with a span count of 3. The same 3 appears a second time in getSpanSize, where view types 0 and 3 return 3 so that they take a whole row, and every other type returns 1. Nothing in the fragment changes either number afterwards, so the grid has three cells per row on every screen.

The two numbers are one fact written twice, and that matters as soon as the count can vary. If the layout manager went to two columns while getSpanSize still returned 3, GridLayoutManager would throw an IllegalArgumentException, because an item may not ask for more spans than the grid has. If it went to five, a full-width row would cover only three fifths of the width. So getSpanSize has to take the full-row value from the layout manager itself, through gridLayoutManager.spanCount.

I considered deriving the count from the screen width instead. That would help tablets, but it decides for the user: someone on a phone who wants larger covers would still be stuck. It would also change what existing users see without their asking. A gesture leaves the default at three and changes the grid only for people who act on it. It also needs no new button or text, so the whole feature stays inside this fragment.

RecyclerView already offers the right hook. An OnItemTouchListener sees events before the cells do, and a ScaleGestureDetector turns two-finger movement into a scale factor. While the detector reports isInProgress, the listener intercepts, so RecyclerView stops scrolling and sends a cancel to the touched cell. A pinch that starts on a cover therefore does not also open the reader. With one finger the detector never gets into progress, so taps and scrolling take their usual path.

That last point holds only if the quick-scale gesture is off. By default ScaleGestureDetector also treats a double tap followed by a drag as scaling, which uses a single finger. On a list of tappable cells that would be a surprise, so I set isQuickScaleEnabled to false.

The fragment probably sits in a parent that reacts to horizontal swipes, since it is one tab of MyFragment. A sideways pinch could be taken by such a parent before the detector has seen enough movement to begin. As soon as a second pointer is down, I ask the parent not to intercept. The platform clears that request at the next ACTION_DOWN, so ordinary swipes between tabs are not affected afterwards.

The detector's scaleFactor compares each event with the previous one, so single values sit very close to 1 and must be multiplied up. I keep the product in pinchScale and change the count by one column when it reaches 1.25 or falls to 0.8. These are reciprocals, so both directions need the same amount of finger travel. The product then restarts at 1, which lets one long gesture move through several column counts.

Take a grid of three columns and a spread that delivers factors 1.1 and then 1.15. Today the list has no scale handling, so the count stays 3. With the new code the product is 1.1 after the first event, which is below 1.25, and 1.265 after the second, so the count becomes 2 and the product restarts. A row of type 0 then spans 2, and an ordinary cell still spans 1.

The limits need some care. At five columns, a further pinch to 0.78 computes 6, which coerceIn brings back to 5, and changeColumnCount returns early because nothing changed. The product still restarts at 1 in that case. Without this, a user who kept pinching past the limit would first have to undo all that extra travel before spreading had any effect.

An empty history is another case. There the user most likely sees only a full-width placeholder, so a change of column count would be invisible and yet remembered. onScaleBegin returns false when historyCount is 0 or the adapter is null, so the gesture never starts and nothing is stored.

For persistence I use a small private SharedPreferences file with one integer. The value is written in onScaleEnd rather than at each step, so one gesture causes one write. It is read in init, before the layout manager is created, so the first layout already has the right count and the grid does not jump. The read uses 3 as its fallback, so an installation with nothing stored looks the way it does today. The value is also clamped on reading: a stored 9 would give 5, which keeps the grid usable if the limits are narrowed later.

The listener is attached from setListener. The existing code there already relies on the adapter that init creates, so the RecyclerView is set up by that point. The listener belongs to the view and goes away with it, so destroy needs no matching call. The constructor stays without arguments, which matters because MyFragment creates the fragment with HistoryFragment(). Reloading hands new data to the adapter and probably leaves the layout manager alone, so the chosen count should survive a HistoryEvent.

One thing still has to be checked outside this fragment: the item layout used by HistoryAdapter. If a cell sizes its cover from its own measured width, two and five columns work without more effort. If the adapter computes a third of the screen width when it binds, that calculation would have to follow the count as well. The comments that describe the grid as having three columns also become false, so the class header and the note in getSpanSize have to be reworded.

A test should pin down that an untouched installation gets three columns, that types 0 and 3 span exactly the current count at 2, 3 and 5 columns, and that one gesture past 1.25 moves from 3 to 2. It should also cover stopping at 2 and 5, reversing direction at a limit, and recreating the fragment after a pinch to see the same count again. A manual check with two fingers on a cover is worthwhile too, to confirm that the reader does not open.

@@ -1,6 +1,8 @@
 /*
- * Shows the reading history as a three-column grid, loading it from the database on the IO
- * dispatcher and reloading it whenever a HistoryEvent arrives on the event bus. init builds the
+ * Shows the reading history as a grid of three columns by default. Pinching the grid changes the
+ * count between two and five, and the choice is kept in shared preferences. The list is loaded
+ * from the database on the IO
+ * dispatcher and reloaded whenever a HistoryEvent arrives on the event bus. init builds the
  * adapter and layout, afterInit loads the list and registers for events, and destroy unregisters.
  * In manage mode, the adapter's selection drives the delete count shown by the parent, and delete
  * asks for confirmation before deleteHistory removes rows. deleteHistory then posts a
@@ -9,6 +11,9 @@
  */
 package com.elnonix.manga.fragments.my.history
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
@@ -38,18 +43,29 @@
      */
     private var mAdapter: HistoryAdapter? = null
 
+    /**
+     * Number of cells per row. Read from the preferences in init and changed by pinching the grid.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Scale collected since the pinch began or since the last column change, whichever is later.
+     */
+    private var pinchScale = 1f
+
     override fun init() {
         context?.run {
             mAdapter = HistoryAdapter(this)
-            val gridLayoutManager = GridLayoutManager(this, 3)
+            columnCount = readColumnCount(this)
+            val gridLayoutManager = GridLayoutManager(this, columnCount)
             gridLayoutManager.orientation = RecyclerView.VERTICAL
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a null adapter the item is treated as type 0 and spans all three columns;
-                // any other type fills one cell, three per row.
+                // With a null adapter the item is treated as type 0 and spans all columns; any
+                // other type fills one cell.
                 override fun getSpanSize(position: Int): Int {
-                    // View types 0 and 3 take the whole row
+                    // View types 0 and 3 take the whole row, however many columns it has now
                     return when (mAdapter?.getItemViewType(position) ?: 0) {
-                        0, 3 -> 3
+                        0, 3 -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
@@ -82,6 +98,7 @@
 
     override fun setListener() {
         super.setListener()
+        listenForPinch()
         mAdapter?.setOnItemClickListener(object : HistoryAdapter.OnItemClickListener {
             // Leaves manage mode, then asks the outer container to change to tab 0.
             override fun onEmptyClick() {
@@ -120,6 +137,86 @@
         })
     }
 
+    /**
+     * Lets a two-finger pinch resize the grid: spreading the fingers removes columns, pinching
+     * them adds columns.
+     */
+    private fun listenForPinch() {
+        val list = binding?.rvHistory ?: return
+        val pinchDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    // Without any history there are no cells to resize, so the gesture is refused.
+                    return (mAdapter?.historyCount ?: 0) > 0
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    val step = when {
+                        pinchScale >= SPREAD_STEP -> -1
+                        pinchScale <= PINCH_STEP -> 1
+                        else -> return true
+                    }
+                    // Restarts even when the count is already at its limit, so that reversing the
+                    // direction takes effect without undoing the extra travel first.
+                    pinchScale = 1f
+                    changeColumnCount(
+                        (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    )
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    saveColumnCount()
+                }
+            }
+        )
+        // Double tap and drag would otherwise resize the grid with a single finger.
+        pinchDetector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a swiping parent from taking over a sideways pinch. The request is cleared
+                // by the platform at the next ACTION_DOWN.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the cell, so a pinch never opens the reader.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        val layoutManager = binding?.rvHistory?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Requests a new layout by itself; the adapter's data is not touched.
+            layoutManager.spanCount = count
+        }
+    }
+
+    private fun readColumnCount(context: Context): Int {
+        // Clamped so that a stored value outside the supported range still gives a usable grid.
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun saveColumnCount() {
+        context?.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_COLUMN_COUNT, columnCount)
+            ?.apply()
+    }
+
     private fun deleteHistory() {
         // Computed before the coroutine starts. When the selection size equals the history count,
         // e.g. 5 of 5, the whole region is cleared with deleteAll instead of deleting by id. If
@@ -237,4 +334,18 @@
         // After the base behaviour, jumps the list to its first item.
         binding?.rvHistory?.scrollToPosition(0)
     }
+
+    companion object {
+        private const val GRID_PREFERENCES = "history_grid"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Scale needed for one column less or more. The two are reciprocals, so both directions
+        // take the same finger travel.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
 }
